The safety-manager photo screen can end up stuck with no way forward. If the request for the latest real-name record fails, or its reply cannot be parsed, nothing ever loads it again. Tapping submit then does nothing and shows nothing. A record with a missing ID photo path fails with an unhelpful toast. A path with nothing after its first character passes as complete.

Submit should always say why it cannot go on. It should fetch the record again when it never arrived, and it should treat incomplete ID photo paths as incomplete. Users then know what to do instead of tapping a dead button.

Today the submit gate depends on three pieces of state that only `loadAuthData` fills in: `authBean`, its `Data`, and `photosLoaded`. `loadAuthData` runs once, from `initView`. Its `failed` callback only shows `e.getMessage()` and logs. Its `success` callback assigns `authBean`. Only when `ProcessStep > 2` does it build three image URLs and set `photosLoaded`.

`submitAuth` checks `personPhoto` first and gives the "请上传寸照" toast if it is empty. After that it returns with no message at all when `photosLoaded` is false, when `authBean` is null, or when `authBean.Data` is null. If the network call fails once, the user can keep picking photos and tapping the button forever. Nothing visible happens, and the record is never requested again. The only way out is to leave the screen and come back.

The URL handling has a second weakness. Each URL is built as `ApiClient.BASE_URL + path.substring(1)`. The code then tests `StringUtils.isEmpty(frontUrl)` and the other two. Those concatenated strings can probably never be empty, since `BASE_URL` is a real prefix. So the `photosLoaded = false` branch is effectively dead.

Take a record whose `FontIdPhotoPath` is null. `substring(1)` throws a NullPointerException, which lands in the outer `catch` and is shown through `ToastUtils.showShort(e.getMessage())`. That message is either empty or a technical exception text. `photosLoaded` stays false, so submit then silently does nothing. A path of "/" gives `BASE_URL + ""`, which is non-empty. `photosLoaded` becomes true and Glide is asked to load the bare base URL. With the new lines, the null path yields no URL for the front image. The back and certified photos still load, `photosLoaded` is false, and the user reads "身份证照片信息不完整，请重新实名认证". The "/" path is treated the same way. A normal path such as "/img/a.jpg" gives `BASE_URL + "img/a.jpg"` under both the old and new code.

I move the URL building into a small private helper, `buildPhotoUrl`. It returns null when the path is null or shorter than two characters, and otherwise keeps exactly the current rule: drop the first character and prefix `BASE_URL`. `photosLoaded` becomes true only when all three URLs exist. Each Glide load runs only for a URL that exists, so a broken path no longer sends a request for the bare base address. The existing comment about `substring(1)` moves with the logic and now names the helper and its null result.

For recovery, I add a private `authLoading` flag. `loadAuthData` sets it before posting and clears it first thing in both callbacks. It also resets `photosLoaded` so a reload starts from a blank gate. A second call while a request is in flight simply returns, so repeated taps cannot stack duplicate `GetLastData` requests. The `failed` callback now also clears `authBean`.

The `catch` in `success` clears both `authBean` and `photosLoaded`. A half-parsed record therefore cannot pass the gate, and the next submit tap asks again. The catch toast falls back to "实名信息解析失败" when the exception carries no message. A null result from `GsonUtils.fromJson` is handled up front with the same "无身份信息，请重新实名认证" toast the code already uses for a missing `Data`.

`submitAuth` then explains every blocked case, in this order. If `userInfo` is null it asks the user to log in again, since `loadAuthData` would return at once and the later `map.put` would need it. A missing photo keeps the existing toast. While a load is running, the user is told to wait. When `authBean` or its `Data` is missing, the user is told the record is being fetched again, and `loadAuthData` is called. When the record is there but `photosLoaded` is false, the incomplete-photos message appears.

I put the loading and record checks before `photosLoaded` on purpose. `photosLoaded` is also false whenever the record is absent, and the retry path is the more useful answer in that case. The cases `ProcessStep <= 2` and an empty `OrderNo` still close the screen through `showAlert`. So with a non-null `Data`, the only realistic way to reach the `photosLoaded` check is incomplete paths, which is what that message describes.

I considered hiding or disabling `enterprise_next` while the record loads, the way the submit request already does. That would take away the only place where the user learns why nothing happens, and it would not help after a failure. Keeping the button live and answering each tap with a reason, plus a retry where one makes sense, is more direct. I also considered retrying automatically inside `failed`. Without a limit that could loop on a dead network, so the retry stays tied to a user action.

The callbacks already touch views, call Glide and show dialogs. So `ApiClient` probably delivers them on the main thread, and plain boolean fields are enough for `authLoading` without extra synchronisation. That should be checked if `ApiClient` ever changes its threading.

Some things stay the same: the request paths, the JSON keys "id", "Id" and "PersonPhoto", the step threshold, the alerts that close the screen, the photo format built in `onActivityResult`, and the success flow. The field comments on `photosLoaded` and `authBean`, the class header and the ordering comment in `submitAuth` all describe silent returns or the old gate. They have to be corrected to match.

A test should pin down several cases. A record with a null or one-character ID path leaves `photosLoaded` false and produces the incomplete-photos toast instead of an exception message. A normal "/img/a.jpg" path still maps to `BASE_URL + "img/a.jpg"`. After a failed `GetLastData`, a submit tap with a photo present triggers a second request. A tap while a request is in flight does not start another. A submit with no photo still shows "请上传寸照" before any network activity.

@@ -5,7 +5,8 @@
  * server for the latest real-name record and, from step 3 onward, shows the ID front, back and
  * certified photos. Picking an image goes through a permission check, a size check and compression
  * before it becomes personPhoto. submitAuth posts that photo only once personPhoto, photosLoaded
- * and authBean are all in place.
+ * and authBean are all in place, and otherwise tells the user which of them is missing, asking the
+ * server again when the real-name record never arrived.
  */
 package com.pelretor.yun.activity.me;
 
@@ -89,15 +90,21 @@
     private String personPhoto;
     private UserInfoDaoBean userInfo;
     /**
-     * Set only by loadAuthData when the server reports step 3 or later; submitAuth returns
-     * silently while it is false.
+     * Set only by loadAuthData when the server reports step 3 or later and all three ID photo
+     * paths are usable; while it is false submitAuth tells the user the photos are incomplete.
      */
     private boolean photosLoaded = false;
     /**
-     * Latest real-name record from the server, null until loadAuthData succeeds; submitAuth needs
-     * it and its Data to be non-null.
+     * Latest real-name record from the server, null until loadAuthData succeeds and cleared again
+     * when loading fails; submitAuth needs it and its Data to be non-null and asks loadAuthData
+     * again when they are missing.
      */
     private AuthBean authBean;
+    /**
+     * True while a GetLastData request is in flight, so repeated submit taps do not start
+     * duplicate requests.
+     */
+    private boolean authLoading = false;
 
     @Override
     public void initImmersionBar() {
@@ -140,6 +147,13 @@
         if (userInfo == null) {
             return;
         }
+        // Only one request runs at a time; the photo gate is cleared so a reload starts from a
+        // blank state rather than a stale one.
+        if (authLoading) {
+            return;
+        }
+        authLoading = true;
+        photosLoaded = false;
         Map<String, Object> map = new HashMap<>();
         map.put("id", userInfo.getLoginUserId());
         // The response is handled on a callback, so the ID photos and the submit gate appear only
@@ -147,14 +161,22 @@
         ApiClient.getInstance(SafetyOperationActivity.this).postJson("api/Base_Manage/UserReal/GetLastData", GsonUtils.toJson(map), new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
+                authLoading = false;
+                // Clearing the record lets the next submit tap ask the server again.
+                authBean = null;
                 ToastUtils.showShort(e.getMessage());
                 MyLog.e("eeeee    " + e.getMessage());
             }
 
             @Override
             public void success(String result) throws IOException {
+                authLoading = false;
                 try {
                     authBean = GsonUtils.fromJson(result, AuthBean.class);
+                    if (authBean == null) {
+                        ToastUtils.showShort("无身份信息，请重新实名认证");
+                        return;
+                    }
                     // A record with no order number means face verification was never finished;
                     // the alert closes the screen, like every showAlert path.
                     if (authBean.Data != null && TextUtils.isEmpty(authBean.Data.OrderNo)) {
@@ -167,19 +189,25 @@
                         // text is shown in a closing alert instead of the photos.
                         if (authBean.Data.ProcessStep > 2) {
                             // Each server path starts with one leading character, likely a slash,
-                            // which substring(1) drops before BASE_URL is prefixed, so
-                            // "/img/a.jpg" becomes BASE_URL + "img/a.jpg".
-                            String frontUrl = ApiClient.BASE_URL + authBean.Data.FontIdPhotoPath.substring(1);
-                            String backUrl = ApiClient.BASE_URL + authBean.Data.BackIdPhotoPath.substring(1);
-                            String headUrl = ApiClient.BASE_URL + authBean.Data.CertifiedPhotoPath.substring(1);
-                            if (StringUtils.isEmpty(frontUrl) || StringUtils.isEmpty(backUrl) || StringUtils.isEmpty(headUrl)) {
-                                photosLoaded = false;
-                            } else {
-                                photosLoaded = true;
+                            // which buildPhotoUrl drops before BASE_URL is prefixed, so
+                            // "/img/a.jpg" becomes BASE_URL + "img/a.jpg". A missing or too short
+                            // path gives null, and the record then counts as incomplete.
+                            String frontUrl = buildPhotoUrl(authBean.Data.FontIdPhotoPath);
+                            String backUrl = buildPhotoUrl(authBean.Data.BackIdPhotoPath);
+                            String headUrl = buildPhotoUrl(authBean.Data.CertifiedPhotoPath);
+                            photosLoaded = frontUrl != null && backUrl != null && headUrl != null;
+                            if (frontUrl != null) {
+                                Glide.with(SafetyOperationActivity.this).load(frontUrl).into(frontFullImageSrc);
                             }
-                            Glide.with(SafetyOperationActivity.this).load(frontUrl).into(frontFullImageSrc);
-                            Glide.with(SafetyOperationActivity.this).load(backUrl).into(backFullImageSrc);
-                            Glide.with(SafetyOperationActivity.this).load(headUrl).into(face_photo);
+                            if (backUrl != null) {
+                                Glide.with(SafetyOperationActivity.this).load(backUrl).into(backFullImageSrc);
+                            }
+                            if (headUrl != null) {
+                                Glide.with(SafetyOperationActivity.this).load(headUrl).into(face_photo);
+                            }
+                            if (!photosLoaded) {
+                                ToastUtils.showShort("身份证照片信息不完整，请重新实名认证");
+                            }
                         } else {
                             showAlert(authBean.Data.ProcessDesc);
                         }
@@ -188,10 +216,25 @@
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
+                    // A half-read record must not pass the submit gate; clearing it lets the
+                    // next submit tap load it again.
+                    authBean = null;
+                    photosLoaded = false;
+                    ToastUtils.showShort(StringUtils.isEmpty(e.getMessage()) ? "实名信息解析失败" : e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns a server photo path into a full URL by dropping its first character and prefixing
+     * BASE_URL. Returns null when the path is null or has nothing after that first character.
+     */
+    private String buildPhotoUrl(String path) {
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        return ApiClient.BASE_URL + path.substring(1);
     }
 
     /**
@@ -252,19 +295,28 @@
     }
 
     private void submitAuth() {
-        // The checks run in order: a missing photo gets a toast, while a failed server check or a
-        // missing record just returns with no message.
+        // The checks run in order and each blocked case says why: no logged-in user, a missing
+        // photo, a record still loading, a record that never arrived (which is requested again),
+        // and a record whose ID photos are incomplete.
+        if (userInfo == null) {
+            ToastUtils.showShort("未获取到用户信息，请重新登录");
+            return;
+        }
         if (StringUtils.isEmpty(personPhoto)) {
             ToastUtils.showShort("请上传寸照");
             return;
         }
+        if (authLoading) {
+            ToastUtils.showShort("正在获取实名信息，请稍候");
+            return;
+        }
+        if (authBean == null || authBean.Data == null) {
+            ToastUtils.showShort("正在重新获取实名信息，请稍后再试");
+            loadAuthData();
+            return;
+        }
         if (!photosLoaded) {
-            return;
-        }
-        if (authBean == null) {
-            return;
-        }
-        if (authBean.Data == null) {
+            ToastUtils.showShort("身份证照片信息不完整，请重新实名认证");
             return;
         }
         // The button is hidden while the request runs so it cannot be sent twice; both callbacks
